The check for a newer bundled user guide only works when the user guide asset folder holds exactly one file. If a release ships more than one guide, for example one per language, the check is skipped completely and every installed guide stays out of date for good. Each bundled guide should be checked on its own. Only a guide whose bytes differ from the stored copy should be copied again and get a fresh "last read" time. A guide whose copy fails should not be marked as freshly read.

Today the initialize runnable lists the user guide asset folder into `userGuide`. On first run the guide folder is copied wholesale and the `USER_GUIDE_COPIED` flag is set. On later runs the update check only runs under `userGuide != null && userGuide.length == 1`. The comment above the listing says "should be just one", and the code takes that literally. It queries the books table for `userGuide[0]`, compares MD5 checksums of the stored file and the asset, and on a mismatch calls `copyBooksFromAPK(srcPath, destPath)` and stamps `date_last_read` on the matching row.

The gap is plain from the condition. An asset folder with two or more guides makes `userGuide.length == 1` false, so the whole else-if body is skipped. Those guides were copied on the very first launch because the first-run branch copies everything. After that they are frozen. Shipping a corrected guide in a later version has no effect on existing installs. That rules out bundling more than one guide, which is the kind of small option a maintainer would want next.

A second, quieter issue sits in the same block. On a mismatch it calls `copyBooksFromAPK`, which copies every asset under the guide folder, not only the file whose checksum differed. With one guide that makes no difference. With several guides it would overwrite unchanged guides too. The row update would still only touch the one row that was compared. So widening the condition alone is not enough. The copy has to become per file as well.

The approach is to move the per-guide work into its own method, `updateUserGuideIfChanged`, taking the asset manager, the source folder, the guide's file name and the destination folder. The runnable's else-if becomes `userGuide != null` and loops over every listed name, calling that method. The method keeps the existing rules for one guide. It queries by `file_name`, skips unless exactly one row matches, and compares checksums. On a difference it copies that single asset and sets `date_last_read` on the row found by `_id`. The original log lines and the handling of `IllegalArgumentException` from the update stay as they are.

For the single-file copy, the body of the loop in `copyBooksFromAPK` already does exactly that: open the asset, open a `FileOutputStream` on the destination, `copyFile`, then close. I am lifting it into `copyAssetFromAPK(assetManager, srcPath, fileName, destPath)`, which throws `IOException`. `copyBooksFromAPK` then calls it inside its existing try, so the sample-book and first-run guide copies behave as before. Each failure is still logged as "Problem copying books" and the loop carries on. The now-unused `in` and `out` locals in `copyBooksFromAPK` go away. The comment about overwriting an existing file moves with the code into the helper.

I considered keeping the check inline in the runnable and just wrapping it in a for loop. The inline block is already deeply nested inside an anonymous `Runnable`. Its cursor handling closes the cursor in two catch paths and then again after the if, so it can be closed more than once. A separate method lets each guide's cursor be closed exactly once in a `finally`. An early `return` then handles the "not exactly one row" and "checksums equal" cases, with no extra nesting levels.

I also considered having the update path still call `copyBooksFromAPK` and simply accept the extra copies. That rewrites unchanged guides on disk every time any one guide changes. It also leaves their rows with a stale `date_last_read` next to a rewritten file. Copying only the guide that differs keeps file and row in step.

One behaviour changes on purpose, and the task names it. Today the update goes through `copyBooksFromAPK`, which swallows copy errors. `date_last_read` is then set even when the new guide never reached storage. With `copyAssetFromAPK` throwing, a failed copy falls into the method's `catch (Exception e)`. The stack trace is printed and the row is left alone. A guide that was not actually replaced no longer surfaces as freshly updated.

Example with the assets as they are likely shipped today: the folder lists just one guide and the database has one row for that file name. Under the present lines the length-one branch runs, checksums are compared and, if they differ, the folder is copied and the row stamped. Under the new lines the loop runs once, makes the same query and comparison, copies that one file and stamps the same row. Nothing observable changes for the single-guide case. An empty listing gives no iterations now and failed the length test before, so that case is also unchanged.

Example with two guides, say an English and a Spanish file, where only the Spanish one was revised. Under the present lines the length is 2, the else-if is false and nothing happens. Both stored guides stay as they were. Under the new lines the English guide's checksums match and the method returns early. The Spanish guide's checksums differ, so only that asset is copied over its stored file and only its row gets the current time.

Edge cases carry over per guide. A guide name with zero rows, for instance one added in a newer release after the first-run copy, is skipped, just as a single renamed guide is skipped today. Several rows under one name also skip that guide. An exception while hashing one guide, such as a missing stored file, is caught inside that guide's call. The remaining guides are still checked rather than the whole check ending. The first-run branch and the `USER_GUIDE_COPIED` flag are untouched, and so is the call to `dlreader.initializeRMSDK()` after the check.

Everything the new method uses is already in use in this class. That covers `getContentResolver`, `DLReaderDataCommon.Books.getContentURI`, `StorageUtil.getBookPathFromFilename`, `getMD5Checksum`, `ContentValues`, `ContentUris`, `Uri` and `RMLog`, so no import changes are needed. The method runs on whatever thread runs the runnable, the same as the inline code did. The listing comment in the runnable is corrected so it no longer claims there should be only one guide.

A Robolectric test could pin this down. It would launch the splash with `USER_GUIDE_COPIED` already true, two guide assets, and two book rows whose stored files differ from one asset and match the other. It should assert that only the differing file is rewritten and that only its row's `date_last_read` moves. A second case should make the destination unwritable and check that the row's `date_last_read` does not change. A third should keep a single guide and confirm the existing update still fires on a checksum mismatch.

@@ -173,7 +173,7 @@
 							"---------------------------> !!DONE COPYING BOOKS!! <-------------------------------------");
 					}
 
-					// Get List of user guides, should be just one
+					// Get List of user guides; each one is checked for a newer version below
 					String srcPath = res.getString(R.string.user_guide_source_path);
 					AssetManager assetManager = getAssets();
 					String[] userGuide = null;
@@ -193,66 +193,11 @@
 						RMLog.d(TAG,
 						"---------------------------> !!DONE COPYING USER GUIDE!! <-------------------------------------");
 					}
-					// Check if there is a newer version of the user guide
-					else if( userGuide != null && userGuide.length == 1) {
-						final String[] columns = new String[] { "_id", "file_name" };
-						String selection = String.format("(%s=?)", new Object[]{ "file_name" } );
-						String[] selectionArgs = new String[] { userGuide[0] };
-						Cursor cursor = SplashActivity.this.getContentResolver().query(DLReaderDataCommon.Books.getContentURI(SplashActivity.this), columns, selection, selectionArgs, null);
-						// Zero or several rows with this file name skip the update.
-						if( cursor.getCount() == 1 ) {
-							cursor.moveToFirst();
-							try {
-								// Get the filename of the user guide in the emulated directory
-								String filename = cursor.getString(cursor.getColumnIndex("file_name"));
-								StorageUtil util = new StorageUtil(SplashActivity.this);
-								String filepath = util.getBookPathFromFilename(filename);
-								
-								File currentUserGuide = new File(filepath);
-								InputStream currentUserGuideStream = new FileInputStream(currentUserGuide);
-								String currentUserGuideChecksum = getMD5Checksum(currentUserGuideStream);
-								currentUserGuideStream.close();
-								
-								InputStream newUserGuideStream = assetManager.open( srcPath + "/" + userGuide[0]);
-								String newUserGuideChecksum = getMD5Checksum(newUserGuideStream);
-								newUserGuideStream.close();
-								
-								// The guide is copied again only when its bytes differ from the
-								// bundled asset. Equal checksums leave the file and its database
-								// row untouched.
-								if( !(currentUserGuideChecksum.equals(newUserGuideChecksum)) ) {
-									RMLog.d(TAG,
-										"---------------------------> !!UPDATING USER GUIDE!! <-------------------------------------");
-									// This copies every asset under the user guide folder over the
-									// existing files, not only the one that was compared.
-									copyBooksFromAPK(srcPath, destPath);
-
-									// Set Date Last Read to the current time
-									ContentValues values = new ContentValues();
-									// The update targets the row found by file name, using its _id
-									// appended to the books URI.
-									values.put("date_last_read", System.currentTimeMillis());
-									Uri userGuideUri = ContentUris.withAppendedId(
-										DLReaderDataCommon.Books.getContentURI(SplashActivity.this),
-										cursor.getInt(cursor.getColumnIndex("_id"))
-									);
-									try {
-										SplashActivity.this.getContentResolver().update(userGuideUri, values, null, null);
-									} catch(IllegalArgumentException e){
-										RMLog.d(TAG, "Caught IllegalArgumentException" + e.toString());
-										cursor.close();
-
-						            } 
-									RMLog.d(TAG,
-										"---------------------------> !!DONE UPDATING USER GUIDE!! <-------------------------------------");
-									
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								cursor.close();
-							}
+					// Check each bundled user guide for a newer version
+					else if( userGuide != null ) {
+						for (String guideName : userGuide) {
+							updateUserGuideIfChanged(assetManager, srcPath, guideName, destPath);
 						}
-						cursor.close();
 					}
 					dlreader.initializeRMSDK();
 
@@ -618,10 +563,68 @@
 		fragment.show(getSupportFragmentManager(), "copyBooksResultDialog");
 	}
 
+	// Compares one bundled user guide with the stored copy. When the bytes differ, only that
+	//	guide is copied again and its row gets the current time as date last read. Guides with
+	//	zero or several rows under their file name are left alone.
+	private void updateUserGuideIfChanged(AssetManager assetManager, String srcPath, String guideName, String destPath) {
+		final String[] columns = new String[] { "_id", "file_name" };
+		String selection = String.format("(%s=?)", new Object[]{ "file_name" } );
+		String[] selectionArgs = new String[] { guideName };
+		Cursor cursor = getContentResolver().query(DLReaderDataCommon.Books.getContentURI(this), columns, selection, selectionArgs, null);
+		try {
+			// Zero or several rows with this file name skip the update.
+			if( cursor.getCount() != 1 ) {
+				return;
+			}
+			cursor.moveToFirst();
+
+			// Get the filename of the user guide in the emulated directory
+			String filename = cursor.getString(cursor.getColumnIndex("file_name"));
+			StorageUtil util = new StorageUtil(this);
+			String filepath = util.getBookPathFromFilename(filename);
+
+			InputStream currentUserGuideStream = new FileInputStream(new File(filepath));
+			String currentUserGuideChecksum = getMD5Checksum(currentUserGuideStream);
+			currentUserGuideStream.close();
+
+			InputStream newUserGuideStream = assetManager.open( srcPath + "/" + guideName);
+			String newUserGuideChecksum = getMD5Checksum(newUserGuideStream);
+			newUserGuideStream.close();
+
+			// Equal checksums leave the file and its database row untouched.
+			if( currentUserGuideChecksum.equals(newUserGuideChecksum) ) {
+				return;
+			}
+
+			RMLog.d(TAG,
+				"---------------------------> !!UPDATING USER GUIDE!! <-------------------------------------");
+			// Only this guide is copied. If the copy fails, the exception skips the date update.
+			copyAssetFromAPK(assetManager, srcPath, guideName, destPath);
+
+			// Set Date Last Read to the current time
+			ContentValues values = new ContentValues();
+			// The update targets the row found by file name, using its _id appended to the
+			// books URI.
+			values.put("date_last_read", System.currentTimeMillis());
+			Uri userGuideUri = ContentUris.withAppendedId(
+				DLReaderDataCommon.Books.getContentURI(this),
+				cursor.getInt(cursor.getColumnIndex("_id"))
+			);
+			try {
+				getContentResolver().update(userGuideUri, values, null, null);
+			} catch(IllegalArgumentException e){
+				RMLog.d(TAG, "Caught IllegalArgumentException" + e.toString());
+			}
+			RMLog.d(TAG,
+				"---------------------------> !!DONE UPDATING USER GUIDE!! <-------------------------------------");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void copyBooksFromAPK(String srcPath, String destPath) {
-		InputStream in;
-		OutputStream out;
-
 		AssetManager assetManager = getAssets();
 		String[] epubs = null;
 		try {
@@ -634,17 +637,22 @@
 		for (String epub : epubs) {
 			RMLog.d(TAG, "Found book: " + epub);
 			try {
-				in = assetManager.open(srcPath + "/" + epub);
-				// An existing file with the same name in the destination is overwritten.
-				out = new FileOutputStream(destPath + "/" + epub);
-				copyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
+				copyAssetFromAPK(assetManager, srcPath, epub, destPath);
 			} catch (Exception e) {
 				Log.e(TAG, "Problem copying books: " + e.getLocalizedMessage());
 			}
 		}
+	}
+
+	// Copies a single asset from srcPath into destPath.
+	private void copyAssetFromAPK(AssetManager assetManager, String srcPath, String fileName, String destPath) throws IOException {
+		InputStream in = assetManager.open(srcPath + "/" + fileName);
+		// An existing file with the same name in the destination is overwritten.
+		OutputStream out = new FileOutputStream(destPath + "/" + fileName);
+		copyFile(in, out);
+		in.close();
+		out.flush();
+		out.close();
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
